A thrown ball has no range. It keeps flying until it hits an enemy or leaves the view, so a miss can cross the whole visible area and still destroy far-off enemies or break distant destructible tiles. The ball should have a limited reach: near the end of it the ball should fade out smoothly and then disappear, while a hit still shows the full explosion.

Today a flight ends in only two ways. The header comment and move() show that a flying ball keeps advancing by cosDeg and sinDeg of its angle, scaled by speed, until explode() clears flying after an enemy hit or checkOutOfBounds deactivates it once skipDraw reports its circle. Nothing measures how far the ball has gone. A ball thrown into open space therefore stays dangerous for as long as it is on screen, which is a lot of reach for a player weapon.

I want a range measured as distance travelled, not as time. The ball's speed is fixed, so the two agree, but distance is the quantity a designer thinks in, and it can be read directly from the step in move(). The direction vector is a unit vector, so each step is exactly speed times delta long, and I add that to a travelled counter only while flying is true. Once travelled passes RANGE, alpha drops linearly over FADE_DISTANCE. When it reaches zero the ball is deactivated. I use the existing alpha field for this, which draw probably already applies to the batch colour, so the fade needs no new drawing code. An abrupt vanish would be the simpler alternative, but it looks like a bug.

There are a few edge cases. When the fade finishes I set flying to false as well as active. update() only calls checkCollision when flying is true, and it calls it after move(), so an invisible ball cannot hit an enemy or a tile on its last update. Once active is false, move() takes the first branch again, so the explosion frames never run for a faded ball. A ball can also hit an enemy while it is half faded. In that case explode() resets alpha to 1 so the explosion frames are fully visible rather than inheriting the fade. Because the travelled counter only grows while flying, the explosion itself never triggers the fade. The header comment has to mention the new way a flight ends.

Here is an example with delta 1/60 and speed 600, where each update moves the ball 10 units. Today the ball is still flying after 150 updates, 1500 units away, if that point is still on screen. With RANGE 900 and FADE_DISTANCE 150, alpha stays 1 through update 90 (travelled 900, which is not greater than RANGE). At update 91 it is 1 - 10/150, about 0.93. Around update 105 (travelled 1050) it reaches 0 and the ball is deactivated. A ball that hits an enemy at travelled 1000 has alpha about 0.33 until explode() raises it back to 1.

A test should pin this down. In a level with no enemies or destructible tiles in the path, a thrown ball should be inactive after about RANGE plus FADE_DISTANCE units, even while still inside the view. Its alpha should be strictly between 0 and 1 during the fade. A hit during the fade should leave alpha at 1 and play the explosion frames.

@@ -1,6 +1,7 @@
 /*
- * A thrown ball that flies in a straight line, spinning, until it hits an enemy or skipDraw
- * reports its circle. Each update spins it, deactivates it through checkOutOfBounds, moves it, and
+ * A thrown ball that flies in a straight line, spinning, until it hits an enemy, skipDraw
+ * reports its circle, or it has flown past its range and faded out. Each update spins it,
+ * deactivates it through checkOutOfBounds, moves it, and
  * while still flying tests it against enemies and destructible tiles. An enemy hit calls explode,
  * which ends the flight. After that, move plays the explosion frames and deactivates the object
  * after the last one.
@@ -21,6 +22,9 @@
 {
     private Circle bounds;
     private float rotationSpd, alpha, frameTimer;
+    // A flying ball fades out over FADE_DISTANCE once it has travelled RANGE units, then vanishes.
+    private static final float RANGE = 900, FADE_DISTANCE = 150;
+    private float travelled;
     float speed;
     boolean flying;
     private int frame =0 ;
@@ -129,6 +133,19 @@
             // 600 per second.
             bounds.x += MathUtils.cosDeg(angle) * speed * delta;
             bounds.y += MathUtils.sinDeg(angle) * speed * delta;
+
+            if (flying) {
+                // The direction is a unit vector, so each step is speed * delta long.
+                travelled += speed * delta;
+                if (travelled > RANGE) {
+                    alpha = Math.max(0f, 1 - (travelled - RANGE) / FADE_DISTANCE);
+                    if (alpha <= 0) {
+                        // faded out: stop hitting things and deactivate without an explosion
+                        flying = false;
+                        active = false;
+                    }
+                }
+            }
         }
         else {
             // play the explosion animation, then deactivate
@@ -147,6 +164,8 @@
 
     private void explode() {
         flying = false;
+        // a ball hit while fading still shows the full explosion
+        alpha = 1;
         game.playSound(assets.enemy_hitS, 1f);
     }
 
